Every image, small app icons included, is decoded at its full source size, whatever the size of the view that shows it. One large picture from a message can take tens of megabytes for an icon a few dozen pixels wide, and a list shows several at once. Images should be decoded only as large as their view needs, or as the screen needs when the view has no fixed size. They must stay as sharp as now, with no cropping or enlarging. The only accepted layout difference is that a view wrapping an image larger than the screen may follow the reduced size.

The request is built with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and the comment above it says that this loads the image at full size instead of scaling it to the view. That single call covers both values of `forAppIcon`, so an icon and an expanded message picture are decoded in the same way. The URL comes from outside the function, and nothing here limits how large the source may be. Memory use therefore depends on whoever made the image and not on what the screen can show.

A 4000 by 3000 source shows the cost. At four bytes per pixel it becomes a bitmap of 48,000,000 bytes, and that is also true when the target is an icon of 96 by 96 pixels. The inbox adapter code calls this helper for `vh.expandedImage`, and a view holder uses it for the app icon, so these bitmaps belong to list rows and several can be alive together.

The simplest idea is to drop the `override` call and let Glide measure the view. I don't want that, because Glide then waits for the view to be laid out, and it also applies a transformation chosen from the scale type. A view that is hidden while its row is bound could start loading later than it does today. I prefer to take the lengths from `layoutParams`, which are available at once. A positive `width` or `height` is a fixed pixel length. Anything else, including absent layout params, falls back to the display.

For that fallback I use the longer display side for both directions. Using width for width and height for height would be tighter, but a bitmap decoded in portrait could then be too narrow if the view survives a rotation to landscape. The longer side costs some memory for tall images, and in return the result does not depend on orientation.

The requested size alone isn't enough, because the scaling rule matters as well. Fitting the image inside the box would blur a wide picture in a centre-cropping view, since its short side would have to be stretched again. The bitmap has to cover the box in both directions, so the scale is the larger of the two ratios. It must also never exceed 1, because enlarging a small source only wastes memory. Glide's `CENTER_OUTSIDE` covers the box but enlarges small sources. `AT_LEAST` does not enlarge, but it only reduces by powers of two, so a 4000 by 3000 image with a required 2000 by 2000 would stay at full size. A small strategy of our own gives exactly the rule I need. It is an `object`, so every request carries the same instance and Glide's memory cache keys still match.

Concrete dimensions have a side effect that `SIZE_ORIGINAL` avoids. With them, Glide's automatic transformation would crop to the requested box for a centre-crop view, or enlarge to it for a fitting one. The box can be the square made from the longer display side, so such a crop would be plainly wrong. Calling `dontTransform()` leaves cropping and fitting to the `ImageView`, which does that job when it draws.

Two scale types need an exception. `CENTER` draws the bitmap without scaling, and `MATRIX` uses a matrix that the owner of the view has set for particular bitmap dimensions. A reduced bitmap would appear smaller or shifted in both cases. Views with these scale types therefore keep `SIZE_ORIGINAL`. I don't expect the inbox layouts to use them, but the check is cheap and keeps the result correct if they do.

With the new rule, the 4000 by 3000 source in a 96 by 96 icon has ratios of 0.024 and 0.032. The larger one wins, and the bitmap is 128 by 96, or 49,152 bytes. In a view without fixed lengths on a 1080 by 2000 display, the required length is 2000 in both directions. The ratios are 0.5 and about 0.667, which gives about 2667 by 2000 and roughly 21 million bytes. A 64 by 64 source in the 96 by 96 icon has a ratio of 1.5, is capped at 1, and stays 64 by 64 as it does now.

Some consequences need care. The requested size is part of Glide's cache key, so one URL shown in two views of different fixed sizes is decoded once for each size. That is acceptable, because each result is far smaller than a full-size bitmap of a large source. A view with a wrapped height that does not adjust its bounds takes its height from the drawable, so it can become shorter if the source is taller than the longer display side. Whether any layout here does that still has to be checked. Up to that length the reduced bitmap still covers the view, so such a view measures as before.

A test should load a 4000 by 3000 image into a view with fixed lengths of 96 and expect a drawable of 128 by 96. A source smaller than the view should keep its dimensions, and a wide source in a centre-crop view should still cover the height, which catches a switch to fitting inside the box. Another case should set `ScaleType.CENTER` and expect the full source size. The last one should use a wrapped view and expect the longer display side to be the required length. The listener and the lookup of `defaultImage` are not affected, so they need no new cases for this.

@@ -2,7 +2,7 @@
  * Loads an image URL into an ImageView through Glide, choosing fallback drawables by a flag. The
  * app-icon path falls back to the configured default image or a built-in one. The other path shows
  * a transparent drawable while loading and on failure. Both public methods only set the flag, and
- * load results are just logged.
+ * load results are just logged. Images are decoded only as large as the view or display needs.
  */
 package com.telverix.hydra.inbox.ui.helpers
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telverix.hydra.android.sdk.HydraAPI
@@ -36,6 +37,10 @@
         renderImageUsingGlide(false, context, imageView, imageUrl)
     }
 
+    /**
+     * Loads the image reduced to the size the view needs. The view itself does all cropping and
+     * fitting, so the bitmap always keeps the aspect ratio of the source.
+     */
     @SuppressLint("CheckResult")
     private fun renderImageUsingGlide(
         forAppIcon: Boolean,
@@ -43,11 +48,8 @@
         imageView: ImageView,
         imageUrl: String
     ) {
-        // Using SIZE_ORIGINAL for both sides loads the image at its full size instead of scaling
-        // it to the view.
         val requestBuilder = Glide.with(context)
             .load(imageUrl)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -71,6 +73,22 @@
                 }
             })
 
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These types do not fit the bitmap to the view, so a reduced one would look different.
+            requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else {
+            // Without dontTransform, Glide would crop or enlarge the image to the requested size.
+            val layoutParams = imageView.layoutParams
+            requestBuilder
+                .override(
+                    requiredLength(context, layoutParams?.width),
+                    requiredLength(context, layoutParams?.height)
+                )
+                .downsample(CoverWithoutEnlarging)
+                .dontTransform()
+        }
+
         // This is null when there is no default config, no notification center config or no
         // default image.
         val defaultImageResId =
@@ -91,4 +109,41 @@
 
         requestBuilder.into(imageView)
     }
+
+    /**
+     * Returns the pixels the bitmap has to cover in one direction. Without a fixed layout length
+     * this is the longer display side, so the result does not depend on the orientation.
+     */
+    private fun requiredLength(context: Context, layoutLength: Int?): Int {
+        if (layoutLength != null && layoutLength > 0) {
+            return layoutLength
+        }
+        val displayMetrics = context.resources.displayMetrics
+        return maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Reduces an image until it just covers the requested size in both directions. Images that
+     * are already smaller keep their size.
+     */
+    private object CoverWithoutEnlarging : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val widthScale = requestedWidth / sourceWidth.toFloat()
+            val heightScale = requestedHeight / sourceHeight.toFloat()
+            return minOf(1f, maxOf(widthScale, heightScale))
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
 }
